The tests can call the server as another device only through a helper that insists on a status-1 answer. So nothing can check that the server refuses a request it should refuse. The gap that matters most is money. Nothing checks that a booking already paid from the member's balance cannot be paid a second time, or that such a repeat leaves both the member's balance and the doctor's account records untouched. I want a way to expect a refusal from the server, and a test that pins down single payment on both sides.

The `api` helper builds a query string from key and value pairs and posts it to the local test server. It parses the JSON answer, asserts that `status` is 1 (the whole answer serves as the message) and returns `data`. That assertion is its whole contract. A test that wants to see the server say no has no tool for it. Calling `api` on a request that should fail makes the assertion throw, so the test itself fails. The only other route would be catching an `AssertionError`, which reads badly.

The server-side refusals the file checks today all go through the app. One example is the stale accept button that waits for the toast "该预约已处理，不能再审核". That tells us the server does send refusals, probably as an ordinary answer whose status is not 1, since the app shows a toast instead of crashing. What is missing is a way to observe such a refusal directly when the state change happens outside the app. Paying is the clearest case. `memberBooksAndPays` books D001 and pays through `inquiry/yuepay`, and nothing checks what a second `inquiry/yuepay` on the same inquiry number does.

I split the network part out of `api` into a helper that returns the whole parsed answer whatever its status. `api` keeps its exact behaviour on top of it. It asserts status 1 with the full answer as the message and returns `data`. Callers elsewhere in the program, such as the `doctor/list` checks by city, still get the same `JsonElement` and still fail the same way. Beside `api` sits `refused`, which asserts the status is anything but 1. Its message is again the full answer, so a wrongly accepted request shows exactly what the server replied. It returns the whole answer so a test can read more of it later.

I prefer this to a flag on `api`. `api` is a varargs method of keys and values, so an extra boolean would have to go in front. That would change its signature for every caller. The positive and negative expectations also read better as two names at the call site.

The second piece is the inquiry number. `memberBooksAndPays` already holds it in `no`, the data string of `inquiry/add`, and then drops it. Returning it lets a test act on exactly the booking just paid. Existing callers call it as a statement, so a `String` return instead of `void` breaks none of them. I update its javadoc and the file's opening comment, which describes `api` and `memberBooksAndPays` and would otherwise be incomplete.

The new test books and pays, then reads the member's balance from `member/info`. The refusal test shows that a 20.00 refund lifts the balance to 102000. The seeded balance is therefore probably 100000 in the same unit, and a single 20.00 payment should leave 98000. Then `refused` posts `inquiry/yuepay` again with the same token and number, and the balance must still be 98000. Under the present lines that second call can only be written with `api`. If the server refuses with, say, status 0, the test dies on `assertEquals(..., 1, 0)`. If the server wrongly takes a second 20.00, the balance reads 96000. With the new helper the first case passes and the second fails on the balance assertion. If the server instead answers status 1, `refused` fails with the server's answer as the message.

The doctor's side matters as much. The account-records test shows that one paid booking gives exactly five data rows, with "预约付款转入 +20.00元" first and "处方转入 +11.50元" at index 3. The new test opens `DAccountDetailsActivity` from home and waits for five rows. It then asserts the exact count of five and the same two rows. A double credit would add a sixth row or push the prescription income off index 3. One edge case: `list` waits for at least n rows, so a sixth row could arrive after the wait ends. That is why the exact count is asserted separately, just as the existing account test does.

I log the member in again with `memberToken()` after `memberBooksAndPays` rather than reusing its token. That helper's token is local, and a fresh login keeps the test independent of how long tokens live. Two logins for the same member probably leave both tokens valid, because `memberToken` is already called freely in the other tests while the app may hold its own session.

Nothing else in the file has to change. The `Before` method still clears `inquiryLastTime` and `CITYLIST`. `home()` logs the doctor in as before, and the order of the existing tests and their expected texts stays as it is. The new helpers use only what the file already imports: `JsonObject`, `JsonParser` and `assertFalse`.

The test should pin down three things. The repeat payment is refused by status, not by a broken connection. The member is charged once, seen as the same balance before and after the refusal. The doctor is credited once, seen as the unchanged five-row record list with its known first and fourth rows.

@@ -2,9 +2,11 @@
  * Covers the doctor's home and the screens it opens, plus the member's view of the same bookings.
  * Helpers log the doctor in, open a screen by clicking a view, and wait for a pull-to-refresh list
  * to hold n data rows. They also build or click rows by data index, adding the header count, so
- * index 0 is the first data row. api posts to the local test server as a separate client;
- * memberToken and memberBooksAndPays use it to change server state without the app. The Before
- * method resets two static fields that would otherwise carry over from earlier tests.
+ * index 0 is the first data row. api posts to the local test server as a separate client and
+ * expects status 1; refused posts the same way and expects any other status. memberToken and
+ * memberBooksAndPays use api to change server state without the app; memberBooksAndPays returns
+ * the number of the inquiry it paid. The Before method resets two static fields that would
+ * otherwise carry over from earlier tests.
  */
 package com.belriria.bencao.activity.doctor;
 
@@ -116,6 +118,24 @@
 
     /** Calls the server as another device would; the data of its status-1 answer. */
     static JsonElement api(String path, String... kv) throws Exception {
+        JsonObject o = answer(path, kv);
+        // The whole answer is the assertion message, so a status other than 1 shows the
+        // server's full reply.
+        assertEquals(o.toString(), 1, o.get("status").getAsInt());
+        return o.get("data");
+    }
+
+    /** Calls the server as api does, expecting it to refuse; the whole answer. */
+    static JsonObject refused(String path, String... kv) throws Exception {
+        JsonObject o = answer(path, kv);
+        // A status of 1 means the server accepted what it should refuse; as in api, the whole
+        // answer is the assertion message.
+        assertFalse(o.toString(), o.get("status").getAsInt() == 1);
+        return o;
+    }
+
+    /** Posts to the server as another device would; the whole answer, whatever its status. */
+    static JsonObject answer(String path, String... kv) throws Exception {
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             // kv holds keys and values in turn; only values are URL-encoded as UTF-8. For example,
@@ -126,11 +146,7 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/bencao/api/" + path + q).openConnection();
         c.setRequestMethod("POST");
         try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-            // The whole answer is the assertion message, so a status other than 1 shows the
-            // server's full reply.
-            assertEquals(o.toString(), 1, o.get("status").getAsInt());
-            return o.get("data");
+            return JsonParser.parseReader(r).getAsJsonObject();
         }
     }
 
@@ -139,13 +155,14 @@
         return api("member/login", "mobile", MEMBER, "loginPwd", PASSWORD).getAsJsonObject().get("token").getAsString();
     }
 
-    /** The member books the seeded doctor and pays from the balance. */
-    static void memberBooksAndPays() throws Exception {
+    /** The member books the seeded doctor and pays from the balance; the new inquiry number. */
+    static String memberBooksAndPays() throws Exception {
         String token = memberToken();
         // inquiry/add returns the new inquiry number as its data string, which yuepay then uses to
         // pay from the member's balance.
         String no = api("inquiry/add", "token", token, "doctorNo", "D001", "reservationTime", "2030-03-01 09:30").getAsString();
         api("inquiry/yuepay", "token", token, "inquiryNo", no);
+        return no;
     }
 
     /** The doctor leaves, the member logs in and opens the inquiries. */
@@ -409,4 +426,21 @@
         // The refused row's dialog shows the reason typed in the form.
         assertEquals("本周出诊已满", text(dialog(), R.id.tip_text));
     }
+
+    @Test
+    public void aBookingPaidOnceCannotBePaidAgainAndTheDoctorIsCreditedOnce() throws Exception {
+        String no = memberBooksAndPays();
+        String token = memberToken();
+        // The single payment took 20.00 from the member's seeded balance.
+        assertEquals(98000, api("member/info", "token", token).getAsJsonObject().get("balance").getAsLong());
+        // Paying the same inquiry again must be refused and must leave the balance as it is.
+        refused("inquiry/yuepay", "token", token, "inquiryNo", no);
+        assertEquals(98000, api("member/info", "token", token).getAsJsonObject().get("balance").getAsLong());
+
+        ListView rows = list(open(home(), R.id.ll_d_account, DAccountDetailsActivity.class), 5);
+        // Five data rows, as after one payment: the refused repeat adds no second income.
+        assertEquals(5, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
+        assertEquals("预约付款转入 +20.00元", text(row(rows, 0), R.id.tv_type) + " " + text(row(rows, 0), R.id.tv_amt));
+        assertEquals("处方转入 +11.50元", text(row(rows, 3), R.id.tv_type) + " " + text(row(rows, 3), R.id.tv_amt));
+    }
 }
